On the free company chat screen, the website icon and the delete item in the drawer can disagree with the stored company details. Once either has been hidden it never reappears while the screen is open, even after the details would allow it. A sync refreshes the crest but leaves both items as they were. When no company details are stored, the website icon can still be offered although there is no company to link to.

Both items should match the stored details whenever the drawer is rebuilt and after every sync, and the icon should be hidden when there is no company id.

Two items in this drawer depend on the `fcDetail` row for the room and the current character. The website icon needs the row's `fcid`, and the delete item needs its `masterCID`. Both are handled only in `onReset`, and the handling there goes wrong in three separate ways that all leave the drawer out of step with the row.

The first problem is visibility. When `gameURL` is empty, `onReset` sets `gameLink.visibility` to `View.GONE`, and otherwise it only attaches a listener. The delete item has the same shape: a match with `moderatorId` attaches a `ChatRoomMenuClickListener`, and a mismatch sets `View.GONE`. Neither path ever sets `View.VISIBLE`. An item hidden by one run therefore stays hidden through every later run on the same activity instance, whatever the row says by then.

A concrete case shows it. Say the current character id is "1001" and the row's `masterCID` is "2002". The comparison is false, so the delete item becomes `GONE`. Later the row is updated so that `masterCID` is "1001", and `onReset` runs again. The comparison is now true and the listener is attached, but to a view that is still `GONE`, so the company's new master never gets the delete item. With the visibility set in both branches, the second run makes the item `VISIBLE`.

The second problem is that a sync does not reach these items at all. `onSyncDone` reloads the room controller and calls `onLoadFinished`, which loads the three crest layers and nothing else. The method evidently exists because the stored data may have changed, yet only one consumer of the row is refreshed. In the example above, the delete item would have to wait for the next `onReset`, and nothing in `onSyncDone` triggers one. The base class may do so by itself, but I would have to check that, and I do not want the drawer to depend on it.

The first visit to a room is probably where this matters most. If the row is not stored yet when `onReset` runs, `moderatorId` falls back to an empty string and a normal character id does not match it, so the delete item is hidden. The sync then presumably stores the row, the crest appears, and the delete item remains hidden for the rest of the screen's life.

The third problem is the website link when no row matches. `userId` is then null, and the code still calls `formatLink` with a list that holds that null. The only reason to hide the icon is an empty result. With a non-empty `LINK_LDST_FC` template the result is probably not empty either, so the icon stays on screen with a link that identifies no company. The existing comment even records that `fcid` is null in this case, but nothing acts on it.

With the new lines, a missing row gives `fc` as null, the `?.let` is skipped, and `gameURL` is null. `isNullOrEmpty` is then true and the icon is hidden without `formatLink` being called. With a row whose `fcid` is "77", the template is chosen by the same rule as today: the stored value, or the default when the stored one is empty. `formatLink` receives a list holding "77", and a non-empty result attaches the same `FilterRowClickListener` with code 2 and makes the icon visible.

I put both items into one private function, `bindFcDetailItems`, and call it from `onReset` and from `onSyncDone`. The smaller alternative is to call `onReset` from `onSyncDone`. That would work for the two items once their visibility is set both ways, but it would also set the header title again and attach a new member list listener on every sync. The title comes from the presenter and the room from `ChatRoomRepository`, not from this row, so I prefer to repeat only the part that depends on the row.

The other alternative is to add the two `VISIBLE` assignments and stop there. That makes a repeated `onReset` correct, but a sync would still leave the items stale and the link without an id would still be offered. The three faults have one cause, namely that the drawer is written as if it were built once from a row that is always present, so I want to settle them together.

The row lookup itself is written out three times, once in `onLoadFinished` and twice in `onReset`. Since the point is that these places agree about which row they describe, I move it into `findFcDetail`, with the same `roomId` and `getMyCharacterId` arguments. `bindFcDetailItems` reads it once per call, so the icon and the delete item cannot be built from two different states of the row. I leave its return type inferred, as it is simply whatever the DAO returns.

In `onSyncDone` the order matters a little. The reload stays first, so that everything after it reads the database afterwards. `onLoadFinished` returns early when there is no row, but that only ends `onLoadFinished` itself, so `bindFcDetailItems` still runs and hides the website icon when the row has gone. The crest keeps its present behaviour in that case: the documented contract is that it touches no view, and I do not change it here.

Some inputs deliberately keep today's treatment. An `fcid` that is present but empty still goes to `formatLink`, and the icon then depends on whether the result is empty. The delete decision is still the same comparison between the current character id and `masterCID`. When an item is hidden I do not clear its old listener, because a view that is `GONE` receives no clicks and the listener is replaced before the item is shown again.

The member list item must stay exactly as it is. `NgLimitClickListener` casts its target to `FcChatRoomActivity` for code 10, so it has to keep receiving that code, this activity and the room. The room lookup stays next to it in `onReset`. The comments do need attention: the file header says that `onSyncDone` repeats only the crest, and the `onReset` description says the row is queried more than once, and both statements become false.

A test should run the drawer twice on one activity instance. It should start with `masterCID` set to another character, check that the delete item is `GONE`, then store the current character as master, call `onSyncDone`, and expect `VISIBLE`; the reverse order should end in `GONE`. For the website icon it should start without a row and expect `GONE` even though the template is non-empty, then store a row with an `fcid`, call `onSyncDone`, and expect the icon to be visible. Repeating the same steps through `onReset` covers the other entry point.

@@ -2,9 +2,10 @@
  * Specializes the base chat room screen for the room identified by roomId. It hands the base class
  * its layout, its container and the channel string, and builds the FcChatRoomPresenter. The
  * current character's fcDetail row drives most of the screen. In onLoadFinished the row supplies
- * the three crest image layers, and onSyncDone repeats that after the room controller reloads. In
- * onReset the row supplies the website link id and the masterCID that decides whether delete is
- * offered. Closing the screen always returns RESULT_OK tagged with this class's name.
+ * the three crest image layers. In onReset it supplies the website link id and the masterCID that
+ * decides whether delete is offered. onSyncDone repeats both after the room controller reloads, so
+ * the crest and these two drawer items are refreshed from the row as it is stored by then. Closing
+ * the screen always returns RESULT_OK tagged with this class's name.
  */
 package com.quanefen.sight.view
 
@@ -66,24 +67,33 @@
     }
 
     /**
+     * Reads the fcDetail row stored for this room and the current character. The result is null
+     * when no row matches both, for example before the details have been stored.
+     */
+    private fun findFcDetail() = SightDatabaseProvider.getInstance().getDatabase().fcDetailDao()
+        .findByRidAndMyCid(roomId, SightApplication.instance.getMyCharacterId())
+
+    /**
      * Stops without touching any view when no row matches both roomId and the current character
      * id. Otherwise the base, frame and symbol crest layers are each loaded from their stored
      * path, with bg_fc_crest passed as the default drawable.
      */
     override fun onLoadFinished() {
-        val fc = SightDatabaseProvider.getInstance().getDatabase().fcDetailDao()
-            .findByRidAndMyCid(roomId, SightApplication.instance.getMyCharacterId()) ?: return
+        val fc = findFcDetail() ?: return
         ImageUtil.load(findViewById<ImageView>(R.id.img_fc_crest_base), LinkHelper.getImageUrl(this, fc.crestBasePath), R.drawable.bg_fc_crest)
         ImageUtil.load(findViewById<ImageView>(R.id.img_fc_crest_frame), LinkHelper.getImageUrl(this, fc.crestFramePath), R.drawable.bg_fc_crest)
         ImageUtil.load(findViewById<ImageView>(R.id.img_fc_crest_symbol), LinkHelper.getImageUrl(this, fc.crestSymbolPath), R.drawable.bg_fc_crest)
     }
 
     /**
-     * Reloads the room controller first, then re-runs the crest lookup from onLoadFinished.
+     * Reloads the room controller first, then re-runs the crest lookup from onLoadFinished and
+     * binds the website icon and the delete item again, since the sync may have changed the row
+     * they depend on.
      */
     override fun onSyncDone() {
         getRoomController().reload()
         onLoadFinished()
+        bindFcDetailItems()
     }
 
     /**
@@ -95,33 +105,14 @@
     }
 
     /**
-     * Rebuilds the drawer: header title, website link, delete item and member list item, querying
-     * the fcDetail row more than once.
+     * Rebuilds the drawer: header title, the website icon and delete item that depend on the
+     * fcDetail row, and the member list item.
      */
     override fun onReset() {
         findViewById<TextView>(R.id.menu_header_title).setText(chatRoomPresenter?.getRoomName())
-        val gameLink = findViewById<QUANEFENAppIcon>(R.id.img_link_website)
-        val userId = SightDatabaseProvider.getInstance().getDatabase().fcDetailDao()
-            .findByRidAndMyCid(roomId, SightApplication.instance.getMyCharacterId())?.fcid
-        // The stored LINK_LDST_FC template is used unless it is empty, in which case the default
-        // is used; fcid is null when no row matches.
-        val gameURL = TextFormatter.formatLink(this, SightRepository.getValue("LINK_LDST_FC").ifEmpty { SightRepository.getDefaultValue("LINK_LDST_FC") }, listOf(userId))
-        // An empty formatted URL hides the website icon. Otherwise a FilterRowClickListener with
-        // code 2 and the URL is attached.
-        if (gameURL.isEmpty()) gameLink.visibility = View.GONE else gameLink.setOnClickListener(FilterRowClickListener(2, gameURL, this))
-
-        val delete = findViewById<DrawerMenuItem>(R.id.menu_delete_chat)
-        val repository = SightDatabaseProvider.getInstance().getDatabase()
-        val moderatorId = repository.fcDetailDao().findByRidAndMyCid(roomId, SightApplication.instance.getMyCharacterId())?.masterCID ?: ""
+        bindFcDetailItems()
         // The room record is looked up only to pass to the member-list click listener.
         val room = ChatRoomRepository().findRoom(roomId)
-        // Delete is offered only when the current character equals the room's masterCID;
-        // otherwise the item is hidden.
-        if (SightApplication.instance.getMyCharacterId() == moderatorId) {
-            delete.setOnClickListener(ChatRoomMenuClickListener(this, 0))
-        } else {
-            delete.visibility = View.GONE
-        }
         findViewById<DrawerMenuItem>(R.id.menu_member_list).setOnClickListener(NgLimitClickListener(10, this, room))
     }
 
@@ -142,6 +133,44 @@
         applyTransition(R.anim.hold, R.anim.slide_to_right)
     }
 
+    /**
+     * Binds the two drawer items that depend on the fcDetail row: the website icon and the delete
+     * item. The row is read once per call, so both items describe the same stored state. This runs
+     * again on every onReset and onSyncDone, so each item is shown as well as hidden explicitly;
+     * otherwise an item hidden by an earlier run could never come back.
+     */
+    private fun bindFcDetailItems() {
+        val fc = findFcDetail()
+
+        val gameLink = findViewById<QUANEFENAppIcon>(R.id.img_link_website)
+        // The stored LINK_LDST_FC template is used unless it is empty, in which case the default
+        // is used. Without an fcid there is no company to link to, so no URL is formatted.
+        val gameURL = fc?.fcid?.let { fcid ->
+            val template = SightRepository.getValue("LINK_LDST_FC")
+                .ifEmpty { SightRepository.getDefaultValue("LINK_LDST_FC") }
+            TextFormatter.formatLink(this, template, listOf(fcid))
+        }
+        // A missing or empty URL hides the website icon. Otherwise a FilterRowClickListener with
+        // code 2 and the URL is attached.
+        if (gameURL.isNullOrEmpty()) {
+            gameLink.visibility = View.GONE
+        } else {
+            gameLink.setOnClickListener(FilterRowClickListener(2, gameURL, this))
+            gameLink.visibility = View.VISIBLE
+        }
+
+        val delete = findViewById<DrawerMenuItem>(R.id.menu_delete_chat)
+        val moderatorId = fc?.masterCID ?: ""
+        // Delete is offered only when the current character equals the room's masterCID;
+        // otherwise the item is hidden.
+        if (SightApplication.instance.getMyCharacterId() == moderatorId) {
+            delete.setOnClickListener(ChatRoomMenuClickListener(this, 0))
+            delete.visibility = View.VISIBLE
+        } else {
+            delete.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
